Starting the camera from a route activity can end without a usable picture: the driver cancels, the device has no app that can take the picture, or the picture cannot be processed or shown afterwards. Today the output file prepared for that attempt is never cleaned up, so unused images can pile up on the device. Without a capture app, the button also appears dead. Every attempt that ends in one of these ways should leave no file behind, and a missing capture app should be reported to the driver. Cancelling stays silent, and pictures that reach the dialog must be kept.

The option prepares an output file before the camera app opens and keeps it in takenPictureFile, with its address in takenPictureUri. From then on only a good result leads anywhere. In onActivityResult the single condition requires both REQUEST_IMAGE_CAPTURE and Activity.RESULT_OK, so a cancelled capture falls through with nothing done. When resolveActivity returns null, showCamera(Uri) does nothing either, as its own comment admits. When processing throws, the exception is reported and the driver sees unable_to_take_picture, but the file stays where it is. In all three cases nothing refers to the file usefully any more, and nothing deletes it.

How much is left behind depends on the case. A cancelled capture probably leaves an empty file or none at all, depending on whether the helper that supplies the path creates it and on what the camera app does. A failed processing step probably leaves the largest one, a picture that may not have been scaled down yet. A driver who retries a few times during a shift adds another each time, provided each launch gets its own path.

The cleanup belongs in this class because it alone knows how the attempt ended. RouteActivityPresenter merely constructs the option with a context, a view and an activity id, so pushing deletion there would mean exposing the file. A periodic sweep of the picture directory would be the other route, but it would have to guess which files a dialog still needs. Here the moment of handover is exact: once TakePictureDialog has been shown, the file belongs to it, and before that it belongs to the option.

That ownership needs to be explicit, otherwise deletion becomes dangerous. Today the fields keep pointing at the last picture after the dialog opens. If a later cancelled result with the same request code arrived without a fresh launch, a plain delete in that branch would remove a picture the driver has already accepted. So I clear both fields straight after show, through releasePicture, and discardPicture ends by clearing them too. The consequence is that a repeated RESULT_OK without a new launch no longer reopens the dialog for the same file; it reports an undefined picture and shows unable_to_take_picture, which I consider right for a result with no pending capture.

Take a launch that prepares a file a.jpg, followed by a result with request code 1 and RESULT_CANCELED. Under the present condition nothing runs, a.jpg remains if it exists, and the field still refers to it. With the new branches the request code matches, the result is not RESULT_OK, and discardPicture deletes a.jpg and sets both fields to null without a message. If the same launch returns RESULT_OK and processing succeeds, the dialog opens as before, a.jpg stays on disk, and only the fields become null.

For a device without a capture app, the present code leaves the prepared file and says nothing. The new else branch discards the file and shows camera_unavailable. I reuse that resource instead of adding a text, since its wording probably fits a missing camera app as well; that is worth a quick check. Cancelling gets no message, because the driver chose to leave and needs no explanation.

The file may be absent or the field null, for instance if the option was rebuilt while the camera was open. discardPicture therefore deletes only when there is a file that exists, and a refused deletion goes to CrashReporter.message without disturbing the driver. After such a rebuild the old path is lost, so that one file is not cleaned up; solving that would require saved state from the host. I still have to check that the path helper returns a new path on every call, because a shared name would make deletion touch an earlier picture.

Tests should pin down the split between keeping and deleting. A cancelled result removes the file and shows no message; a result with another request code leaves it alone; a failure while opening the dialog removes it and shows unable_to_take_picture; an unresolved intent removes it and shows camera_unavailable. The most important case is a successful capture followed by a stray cancelled result, where the accepted picture must still exist.

@@ -49,9 +49,13 @@
 
     /**
      * Set by showCamera before the camera opens and read in onPictureTaken. It is null when no
-     * output file could be created.
+     * output file could be created, and again once the picture is handed to the dialog or discarded.
      */
     private Uri takenPictureUri;
+    /**
+     * Belongs to this option until a TakePictureDialog is shown for it. Up to that point
+     * discardPicture may delete it.
+     */
     private File takenPictureFile;
 
     public TakePictureMenuOption(@NonNull Context context,
@@ -80,6 +84,9 @@
                 takePictureDialog.setInternalActivityId(internalActivityId);
                 takePictureDialog.show(fragment.getActivity().getSupportFragmentManager(), TAKE_PICTURE_DIALOG_FRAGMENT);
 
+                // The dialog needs the file from here on, so a later discard must not reach it.
+                releasePicture();
+
                 return;
             } catch (Exception e) {
                 CrashReporter.exception(e);
@@ -88,7 +95,28 @@
             CrashReporter.message("Taken picture is undefined");
         }
 
+        discardPicture();
         fragment.showMessage(R.string.unable_to_take_picture);
+    }
+
+    /**
+     * Deletes the output file of a capture that did not reach the dialog. The file may be missing,
+     * for example when the camera app never wrote to it.
+     */
+    private void discardPicture() {
+        if (takenPictureFile != null && takenPictureFile.exists() && !takenPictureFile.delete()) {
+            CrashReporter.message("Unused picture file could not be deleted");
+        }
+
+        releasePicture();
+    }
+
+    /**
+     * Forgets the current capture without touching its file.
+     */
+    private void releasePicture() {
+        takenPictureUri = null;
+        takenPictureFile = null;
     }
 
     /**
@@ -120,9 +148,13 @@
         // reads the file rather than the result intent.
         takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
 
-        // When no app can handle the capture intent, nothing starts and no message is shown.
+        // When no app can handle the capture intent, nothing starts and no result will follow, so
+        // the prepared file is discarded here.
         if (takePictureIntent.resolveActivity(fragment.getActivity().getPackageManager()) != null) {
             fragment.startActivityForResult(takePictureIntent, REQUEST_IMAGE_CAPTURE);
+        } else {
+            discardPicture();
+            fragment.showMessage(R.string.camera_unavailable);
         }
     }
 
@@ -151,8 +183,15 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == REQUEST_IMAGE_CAPTURE && resultCode == Activity.RESULT_OK) {
+        if (requestCode != REQUEST_IMAGE_CAPTURE) {
+            return;
+        }
+
+        if (resultCode == Activity.RESULT_OK) {
             onPictureTaken();
+        } else {
+            // Leaving the camera app without a picture is the driver's choice, so no message is shown.
+            discardPicture();
         }
     }
 
